In a ticket conversation, a message that is still being sent and one that failed differ only in their wording, because the status line looks the same for both. Show the sending state in neutral grey and the failed state in red, wording unchanged, so failures stand out while scrolling.

The status part of the row has three outcomes. For SENDING it sets "发送中..." and makes the view visible, for FAILED it sets "发送失败，长按重发" and makes it visible, and for anything else it hides the view. Neither visible branch touches the text colour, so both states are drawn in whatever colour the view already has. Sending is routine and passes by itself, while a failure asks the user for a long press, so the two should not look alike.

I want each visible state to carry its own colour. Setting text, colour and visibility in both branches would repeat three calls that always belong together, so I prefer a small private helper that takes the view, the text and a colour string. The colour goes through Color.parseColor, which addText already uses, so colours keep being written as hex strings. Choosing a colour once when the view is created cannot work, because the same view serves both states.

That last point is also the main edge case. A list row can be reused for another comment, and a message can move from sending to failed, so the colour has to be written every time a state is shown, not only when it is grey. A comment in SENDING gives "发送中..." today in #FD4A2E, the colour set when the view is created; afterwards it gives the same text in #888888. A comment in FAILED gives "发送失败，长按重发" and is explicitly set to #FD4A2E, even if its row was grey a moment earlier. Any other state still ends in GONE, where the colour does not matter.

Nothing changes for callers: the activity builds the adapter from itself and a list and reads comments through getItem, and neither is involved here. A test should bind one row as sending, reuse it for a failed comment and then for a sending one again, checking text, colour and visibility each time, and finally bind a comment in neither state and expect the status to be hidden.

@@ -75,15 +75,20 @@
         holder.tvAttachments.setText(names);
         holder.tvAttachments.setVisibility(names.length() > 0 ? View.VISIBLE : View.GONE);
         if (comment.getMessageStatu() == MessageStatu.SENDING) {
-            holder.tvStatus.setText("发送中...");
-            holder.tvStatus.setVisibility(View.VISIBLE);
+            showStatus(holder.tvStatus, "发送中...", "#888888");
         } else if (comment.getMessageStatu() == MessageStatu.FAILED) {
-            holder.tvStatus.setText("发送失败，长按重发");
-            holder.tvStatus.setVisibility(View.VISIBLE);
+            showStatus(holder.tvStatus, "发送失败，长按重发", "#FD4A2E");
         } else {
             holder.tvStatus.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /** Shows a send state; the color is set on every call because rows are reused for other states. */
+    private void showStatus(TextView tvStatus, String text, String color) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(Color.parseColor(color));
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     private TextView addText(LinearLayout row, int size, String color) {
